The equalizer capability says which range the bands show and which raw step is the flat centre, but it offers no way to use that information. Every screen that turns a raw band step into a slider position has to work this out itself. The centre is stored as a signed byte, so a centre above 127 reads back negative, and the text form prints it that way. The capability should convert between raw steps and display levels, clamp Clear Bass levels, and say which bands and presets are offered. Its text form should show the centre as the unsigned raw value.

The capability is a plain holder. The factory fills `bandDisplayRange` and `clearBassDisplayRange` from `scale.range`, sets `visibleBandCount` to 5 or 0 depending on whether any preset survived, and stores `bandStepCenter` as `(byte) scale.defaultRaw`. The comment above that line says the narrowing keeps only the low eight bits. The object knows both the display scale and the raw centre, yet it offers nothing that relates them. Any code that draws a band slider or sends a level back has to combine `bandDisplayRange` and `bandStepCenter` on its own, and it has to remember the sign problem each time.

The sign problem is real. The `toString` comment gives the case itself: a stored byte whose raw value is 200 prints as -56. Say a scale has a `defaultRaw` of 200. Anyone who reads `bandStepCenter` and subtracts it from a raw step of 205 gets 205 - (-56) = 261 instead of 5. The field is public and the hashing of the ui state already depends on it, so I keep its type and its name. Instead I add one accessor, `bandStepCenterRaw()`, which returns `bandStepCenter & 255`. All new arithmetic goes through that accessor, so the unsigned reading lives in one place.

On top of it I add the two conversions the screen needs. `bandDisplayLevelOf(rawStep)` masks the incoming step with 255, subtracts the unsigned centre, and clamps the result into `bandDisplayRange`. `bandRawStepOf(displayLevel)` does the reverse. It clamps the level into the display range first, adds the centre, and then keeps the sum within 0 to 255 so it always fits the byte a device expects. I take the display level to be the signed distance from the centre. That is probably what pairing a centre with a display range means, because the factory takes both from the same `EqPresetBands` scale. Any other mapping would need a scale factor that the object does not have.

I mask the raw input rather than trusting the caller, because raw steps will probably arrive as Java bytes. A step of 200 read straight from a byte array is -56 as an int. Masking makes -56 and 200 the same input, which matches how the centre is now read. Clamping the output of `bandDisplayLevelOf` means a device that reports a step beyond the scale cannot push a slider off its track.

Take a worked example with a centre of 10 and a display range of -10..10. A raw step of 15 gives 5 and a raw step of 0 gives -10. A raw step of 30 gives 20, which is clamped to 10. Going the other way, display 12 clamps to 10 and becomes raw 20, and display -3 becomes raw 7. For the centre of 200 with a range of -10..10, today's `toString` shows -56 and a naive subtraction is off by 256. Under the new lines, a raw step of 205 gives display 5, and display 10 gives raw 210.

The shared `clamp` helper reads `getFirst()` and `getLast()` from the kotlin `IntRange` the file already imports. An empty range, where first is greater than last, has no sensible clamp. In that case I return the value unchanged rather than inventing a bound or throwing. A null range throws, as it already does in `equals`, which needs both ranges to be non-null.

Clear Bass gets `clearBassLevelOf(level)`, which clamps into `clearBassDisplayRange`. I considered returning 0 when `hasClearBass` is false. But 0 is not guaranteed to lie inside the range, and the factory comment already says `hasClearBass` is independent of EQ support. So the helper only clamps, and whether to show Clear Bass at all stays the caller's decision, based on `hasClearBass`.

Two small queries complete the set. `isBandAdjustable(index)` is true for indexes from 0 up to but not including `visibleBandCount`. With the factory's values that means 0 to 4 when presets exist and none otherwise. `offersPreset(preset)` answers whether a preset is in `availablePresets`, and returns false for null. Without these queries, every screen repeats the same bounds check and list scan, and could drift from the rules the factory applies.

The text form changes as well. `toString` now appends `bandStepCenter & 255`, so the centre of 200 prints as 200 and no longer as -56. I update the comment there to match. This is the one change existing callers can notice, and the task asks for it. The field value and its use in equality are not changed. The ui state hashes the capability through `hashCode`, which I leave alone, so its hash values stay the same.

Several comments need updating so they stay true. The class header now mentions the helpers. The field gets a note saying to read the centre through `bandStepCenterRaw()`. The factory's doc says which converters use the scale. The `visibleBandCount` comment says that `isBandAdjustable` follows the count. The Clear Bass range line points to `clearBassLevelOf`. The narrowing comment says the low eight bits are read back as 0 to 255.

I considered a different approach: changing `bandStepCenter` to an int holding the unsigned value. That would remove the masking everywhere. But it changes the type of a public field that other code reads, and it changes what that field contributes to `hashCode`. The accessor gives the same benefit without either effect.

Tests should check the round trip for a centre above 127, such as 200: raw 205 maps to 5, and 5 maps back to 205. They should check that a byte-typed input of -56 is treated as 200, and that clamping works at both ends of the display range. They should check that `bandRawStepOf` never leaves 0 to 255 even when the centre is close to an edge. They should also check `isBandAdjustable` at -1, 0, 4 and 5 with five visible bands, `offersPreset` with null, and that `toString` now shows the unsigned centre.

@@ -2,7 +2,9 @@
  * Value holder for the equalizer controls to offer: preset list, visible band count, band labels,
  * display ranges for the bands and for Clear Bass, and a raw band step centre. equals, hashCode
  * and toString each cover all seven fields in declaration order. The static factory derives every
- * field from a ConnectionInfo's EQ setting and its feature support.
+ * field from a ConnectionInfo's EQ setting and its feature support. Helpers convert between raw
+ * band steps and display levels around the unsigned step centre, clamp Clear Bass levels, and
+ * answer which bands and presets are offered.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public IntRange bandDisplayRange;
     public boolean hasClearBass;
     public IntRange clearBassDisplayRange;
+    /**
+     * Raw band step that stands for a flat band, kept as the low eight bits of the scale's
+     * default. Read it through bandStepCenterRaw() to get the unsigned value 0 to 255.
+     */
     public byte bandStepCenter;
 
     /**
@@ -67,17 +73,66 @@
         sb.append(", clearBassDisplayRange=");
         sb.append(this.clearBassDisplayRange);
         sb.append(", bandStepCenter=");
-        // Printed as a signed number, so a stored byte with raw value 200 appears as -56.
-        sb.append((int) this.bandStepCenter);
+        // Printed as the unsigned raw value 0 to 255, so a stored byte with raw value 200 appears
+        // as 200.
+        sb.append(this.bandStepCenter & 255);
         sb.append(")");
         return sb.toString();
+    }
+
+    /** The raw band step centre as the unsigned value 0 to 255. */
+    public final int bandStepCenterRaw() {
+        return this.bandStepCenter & 255;
+    }
+
+    /**
+     * Converts a raw band step to a level on the display scale: its distance from the unsigned step
+     * centre, clamped into bandDisplayRange. Only the low eight bits of rawStep are used.
+     */
+    public final int bandDisplayLevelOf(int rawStep) {
+        return clamp((rawStep & 255) - bandStepCenterRaw(), this.bandDisplayRange);
+    }
+
+    /**
+     * Converts a level on the display scale to a raw band step. The level is clamped into
+     * bandDisplayRange first, and the result is kept within 0 to 255.
+     */
+    public final int bandRawStepOf(int displayLevel) {
+        int raw = clamp(displayLevel, this.bandDisplayRange) + bandStepCenterRaw();
+        return Math.max(0, Math.min(255, raw));
+    }
+
+    /** Clamps a Clear Bass level into clearBassDisplayRange. */
+    public final int clearBassLevelOf(int level) {
+        return clamp(level, this.clearBassDisplayRange);
+    }
+
+    /** True when the band at this zero-based index is shown, that is below visibleBandCount. */
+    public final boolean isBandAdjustable(int index) {
+        return index >= 0 && index < this.visibleBandCount;
+    }
+
+    /** True when the preset is one of availablePresets; false for null. */
+    public final boolean offersPreset(EqPreset preset) {
+        return preset != null && this.availablePresets.contains(preset);
+    }
+
+    /** Clamps value into range; an empty range leaves value unchanged. */
+    private static int clamp(int value, IntRange range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (first > last) {
+            return value;
+        }
+        return Math.max(first, Math.min(last, value));
     }
 
     /**
      * The equalizer screen's options for a session: the coded presets (CUSTOM for the manual one,
      * no user settings or markers) and five bands on the EQ type's scale when the session serves EQ
      * of a type with band levels, none otherwise; Clear Bass when the session serves it. The band
-     * labels come with the device's extended EQ report, so none here.
+     * labels come with the device's extended EQ report, so none here. bandDisplayLevelOf and
+     * bandRawStepOf convert band steps against the scale's range and default raw step.
      */
     public static EqUiCapability eqUiCapabilityOf(ConnectionInfo profile) {
         // eqConfig may be null. In that case no scale is resolved and the preset list stays empty.
@@ -104,15 +159,17 @@
         EqUiCapability capability = new EqUiCapability();
         capability.availablePresets = presets;
         // Five bands are shown exactly when at least one preset passed the filter, and zero
-        // otherwise.
+        // otherwise. isBandAdjustable accepts only indexes below this count.
         capability.visibleBandCount = presets.isEmpty() ? 0 : 5;
         capability.bandLabels = java.util.Collections.emptyList();
         capability.bandDisplayRange = scale.range;
         // Read independently of EQ support, so hasClearBass can be true while no presets or bands
         // are offered.
         capability.hasClearBass = profile.supports(Feature.CLEAR_BASS);
+        // clearBassLevelOf clamps into this range.
         capability.clearBassDisplayRange = scale.range;
-        // Narrowing keeps only the low eight bits of defaultRaw.
+        // Narrowing keeps only the low eight bits of defaultRaw; bandStepCenterRaw and the band
+        // converters read them back as 0 to 255.
         capability.bandStepCenter = (byte) scale.defaultRaw;
         return capability;
     }
